Binding a data row in the send-card list repeats the whole picture load three times, once for each recognised card type, although the only thing that differs is the picture shown on error. A change to the placeholder, the target view or the way the URL is loaded has to be made identically in three places, and missing one is easy. The general badge is also toggled by two near-identical branches. Please have each of these expressed once. Every row must look exactly as it does today, including rows with a missing or unknown card type.

The data case of convert opens with a chain of three comparisons on the card type, and each arm contains a complete image request: the context, the card's URL, the default_card placeholder, an error drawable and the same target view. Comparing the arms, the only token that differs is the error mipmap: member_number_card for "1", member_time_limit_card for "2" and member_stored_value_card for "3". The existing comment says as much, since it states that the card type only picks the error artwork. The code hides that fact behind fifteen lines of loader calls.

The cost is in maintenance. If somebody swaps the placeholder or adds an option to the request, they have to touch all three arms, and an omission would show up only for one kind of card. The badge a little further down has the same trouble on a smaller scale: two setGone calls on the same view, differing only in the boolean, selected by whether isuni equals "1".

I want to separate the two questions that are mixed together here: which artwork belongs to a card type, and how a picture is loaded. One small private method answers the first by returning a mipmap id, and another performs the single load with whatever id it receives. The data case then has one call where the chain stood. The remark about types "1", "2" and "3" moves along with the lookup, because that is where a reader will need it, while the remark about no load being started belongs with the loading method.

The delicate part is the absent fourth arm. Today a type other than those three falls through and starts no request at all, so a lookup that fell back to default_card would be a behaviour change, because such a card would suddenly begin loading its URL. I therefore need the lookup to be able to say that there is nothing for this type. Zero suits that, since Android never assigns 0 as a valid resource id, and giving it a name keeps the check readable. The loading method returns early when it gets that value.

A switch on the card type would look tidier than comparisons, but a Java string switch throws a NullPointerException when its subject is null, whereas "1".equals(...) simply yields false. A card without a type binds quietly today, and it has to keep doing so, which is why I keep the constant-first equals form. I also hand the lookup the item itself instead of the extracted type, so it reads getCard_type in exactly the way the present conditions do. A static map from type to id would work too, but for three fixed entries it adds a structure and an initialiser for no gain.

Take a card whose type is "2". Under the present lines the first comparison fails, the second succeeds, and the URL is loaded with default_card as placeholder and member_time_limit_card on error. Under the new lines the lookup returns the id of member_time_limit_card, it is not the no-artwork value, and the same request goes out into choose_send_card_item_pic with the same two drawables. For a card whose type is "9", all three comparisons fail at present and nothing is loaded; afterwards the lookup yields 0 and the method returns before reaching the loader. A null type takes that same route.

For the badge, setGone expects a flag meaning that the view is gone, so the whole branch is the negation of the comparison. With isuni equal to "1" the present code passes false and the badge shows; the negated expression is also false. With "0" or null the present code passes true, and so does the negation. The comment above it, which explains the inverted flag and the null case, remains accurate and becomes more useful beside a one-line call, so I leave it alone.

One thing I am deliberately not touching: because an unrecognised type starts no load, a recycled row probably keeps whatever picture it showed before. That may deserve attention, but resetting the image would alter what users see, and this work is meant to leave the display as it is. Nothing changes for callers either: ChooseSendCardActivity builds the adapter with an empty list through the constructor, whose signature stays the same, and both new methods are private.

A test worth having would bind rows for types "1", "2", "3", an unknown value and null, then check which error drawable is requested for the first three and that no request is started for the other two. It should also bind isuni as "1", another value and null, and check the badge's visibility each time. Those cases cover every path through the two pieces of logic being condensed, and the null ones guard against a later conversion to a switch.

@@ -21,6 +21,9 @@
  */
 public class ChooseSendCardAdapter extends BaseMultiItemQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder> {
 
+    // Never a valid resource id; stands for a card type that has no error artwork.
+    private static final int NO_ARTWORK = 0;
+
 
     public ChooseSendCardAdapter(List<CardTypeEntity.TdataBean> data) {
         super(data);
@@ -37,28 +40,7 @@
                 helper.setText(R.id.item_card_type_head,item.getPinnedHeaderName());//头部名称
                 break;
             case CardTypeEntity.TdataBean.TYPE_DATA:
-                // Card type only picks the error artwork: "1" number card, "2" time-limit card,
-                // "3" stored-value card. Card class is not consulted here, and any other type
-                // starts no load.
-                if ("1".equals(item.getCard_type())){
-                    ImageLoader.with(getContext())
-                            .load(item.getCardimg_url())
-                            .placeholder(getContext().getResources().getDrawable(R.mipmap.default_card))
-                            .error(getContext().getResources().getDrawable(R.mipmap.member_number_card))
-                            .into((ImageView) helper.getView(R.id.choose_send_card_item_pic));
-                }else if ("2".equals(item.getCard_type())){
-                    ImageLoader.with(getContext())
-                            .load(item.getCardimg_url())
-                            .placeholder(getContext().getResources().getDrawable(R.mipmap.default_card))
-                            .error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card))
-                            .into((ImageView) helper.getView(R.id.choose_send_card_item_pic));
-                }else if ("3".equals(item.getCard_type())){
-                    ImageLoader.with(getContext())
-                            .load(item.getCardimg_url())
-                            .placeholder(getContext().getResources().getDrawable(R.mipmap.default_card))
-                            .error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card))
-                            .into((ImageView) helper.getView(R.id.choose_send_card_item_pic));
-                }
+                loadCardPicture(helper, item);
 
                 // The mark is shown or hidden from isChoosed; no child clicks are registered here,
                 // so selection is changed outside the adapter and shows up on the next bind.
@@ -68,15 +50,37 @@
 
                 // setGone takes an "is gone" flag: isuni "1" shows the general badge, and any
                 // other value, including null, hides it.
-                if ("1".equals(item.getIsuni())){
-                    helper.setGone(R.id.choose_send_card_item_general,false);
-                }else {
-                    helper.setGone(R.id.choose_send_card_item_general,true);
-                }
+                helper.setGone(R.id.choose_send_card_item_general, !"1".equals(item.getIsuni()));
 
 
                 break;
         }
     }
 
+    // Loads the card's picture into its row; a card type without error artwork starts no load.
+    private void loadCardPicture(BaseViewHolder helper, CardTypeEntity.TdataBean item) {
+        int errorArtwork = getErrorArtwork(item);
+        if (errorArtwork == NO_ARTWORK){
+            return;
+        }
+        ImageLoader.with(getContext())
+                .load(item.getCardimg_url())
+                .placeholder(getContext().getResources().getDrawable(R.mipmap.default_card))
+                .error(getContext().getResources().getDrawable(errorArtwork))
+                .into((ImageView) helper.getView(R.id.choose_send_card_item_pic));
+    }
+
+    // Card type picks the error artwork: "1" number card, "2" time-limit card,
+    // "3" stored-value card. Card class is not consulted here.
+    private static int getErrorArtwork(CardTypeEntity.TdataBean item) {
+        if ("1".equals(item.getCard_type())){
+            return R.mipmap.member_number_card;
+        }else if ("2".equals(item.getCard_type())){
+            return R.mipmap.member_time_limit_card;
+        }else if ("3".equals(item.getCard_type())){
+            return R.mipmap.member_stored_value_card;
+        }
+        return NO_ARTWORK;
+    }
+
 }
